When the video extractor produces no preview, the caller gets only null. A missing file, a manager that is gone, unreadable metadata and a zero width, height or duration all look the same. A failure of the frame caching job is harder still to notice: it is only printed, and a preview can still come back.

Let whoever creates the extractor optionally be told which of these happened, for which path, and with the underlying exception where there is one. That would allow a sensible message or a retry. Without this option, results and printed output must stay as they are.

execSync has four ways to return null, and none of them says anything about itself. It returns null when the file does not exist, when there is no FrameExtractorManger to work with, when reading the metadata throws, and when width, height or duration is zero. These call for different reactions. A missing file is final for that path, whereas a manager that has been collected says nothing about the video at all. The caller cannot tell these cases apart from the return value.

The fifth case is the opposite problem. If the cache job signals an error, the error handler prints the stack trace and one line of text, and then execSync carries on to the metadata. If the metadata is good, the caller receives a normal IPreview, although its frames may never have been cached. I do not want to turn that into a null, because a partly cached preview is probably still usable and callers get one today. But a caller who cares should be able to find out.

I considered changing the return type to a result object, or throwing distinct exceptions. Both would break the contract of execSync, which overrides a method of AbsExtractor and promises a nullable IPreview. They also fit the caching failure badly, since there a problem and a preview occur together. A callback fits better: execSync already takes an optional progress lambda, and a callback can fire whether or not a preview follows. I put it in the constructor rather than in execSync so that the overridden signature stays the same.

The constructor gets a second parameter, onProblem, which defaults to null. SpriteFrameCachedManager creates the extractor with only a weak reference, and the background and filter subclasses pass only vfeManager to it, so all three still compile and get silent behaviour. The two subclasses will not offer the option until they forward a listener themselves, which can wait until someone needs it there. The reasons go into a nested enum, Problem, so that a caller can branch on a value instead of parsing text. The callback also receives the path, because one extractor can serve many videos, and a nullable cause.

The four null exits go through a small private function, noPreview, which invokes the listener and returns null. That keeps the report and the return together. The cache error handler calls onProblem directly, since it does not end the method, and it does so after the existing printing, which stays as it is.

Take a path where no file exists. At present execSync returns null and nothing else happens. With a listener set, it still returns null, but the listener first receives the path, FILE_MISSING and a null cause. Now take a 1920 by 1080 video whose duration reads as 0. At present the zero check returns null after the cache job has run. In the new code the result is the same null, and the listener gets METADATA_INCOMPLETE. If the cache job also failed for that video, the listener is called twice, first with FRAME_CACHE_FAILED and then with METADATA_INCOMPLETE. I think that is right, because both things are true, but the documentation has to say that a call can repeat.

The metadata exception needs a little care. The return expression in the catch block is evaluated before the finally block runs, so the listener is called while the retriever is still open. That is harmless, and the retriever is released even if the listener throws, so the comment there remains correct. A listener that throws will otherwise propagate out of the null exits, which seems acceptable for code the caller supplies.

Tests should pin down that each null exit reports exactly its own reason, and that the exceptions arrive as the cause for METADATA_UNREADABLE and FRAME_CACHE_FAILED. They should check that a failed cache job with good metadata still yields a preview alongside its report, and that a clean run never calls the listener. One more case should leave the listener out and expect the same null for a missing file.

@@ -3,6 +3,9 @@
  * duration, width and height with MediaMetadataRetriever. The manager is held weakly, so execSync
  * returns null if none was given or it has been collected. Subclasses only change which preview
  * type createPreview builds.
+ *
+ * An optional listener is told why a path gave no preview, and also when the cache job failed but
+ * a preview may still follow.
  */
 package com.jalvetec.kt.module.creative.core.sprite_cache.extractor
 
@@ -22,18 +25,42 @@
 import kotlin.math.roundToInt
 
 open class VideoQueueExtractor(
-    private val vfeManager: WeakReference<FrameExtractorManger>?
+    private val vfeManager: WeakReference<FrameExtractorManger>?,
+    /**
+     * Called before execSync returns, with the path, the problem and the exception if there is one.
+     * One run can call it twice: a failed cache job may be followed by a metadata problem.
+     */
+    private val onProblem: ((path: String, problem: Problem, cause: Throwable?) -> Unit)? = null
 ) : AbsExtractor()  {
+
+    /** What went wrong with a path. Only FRAME_CACHE_FAILED can still be followed by a preview. */
+    enum class Problem {
+        /** No file exists at the path. */
+        FILE_MISSING,
+
+        /** The manager was never given, has been collected, or was cleared by release. */
+        MANAGER_GONE,
+
+        /** The cache job ended with an error; execSync still goes on to read the metadata. */
+        FRAME_CACHE_FAILED,
+
+        /** Reading the metadata threw an exception, which is passed as the cause. */
+        METADATA_UNREADABLE,
+
+        /** Duration, width or height is missing or zero. */
+        METADATA_INCOMPLETE
+    }
 
     //要保证java线程同步的功能
     override fun execSync(path: String, progress: ((Int) -> Unit)?): IPreview? {
-        if (!File(path).exists()) return null
+        if (!File(path).exists()) return noPreview(path, Problem.FILE_MISSING)
         vfeManager?.get()?.let { vfe ->
             vfe.addVideo(vfe.generateCacheJob(path)).blockingSubscribe({
                 progress?.invoke((it * 100).roundToInt())
             }, {
                 it.printStackTrace()
                 println("视频解码失败:$it")
+                onProblem?.invoke(path, Problem.FRAME_CACHE_FAILED, it)
             })
             val retriever = MediaMetadataRetriever()
             var duration = 0
@@ -46,14 +73,20 @@
                 height = retriever.getHeight() ?: 0
             } catch (e: Exception) {
                 // The finally block still releases the retriever on this early return.
-                return null
+                return noPreview(path, Problem.METADATA_UNREADABLE, e)
             } finally {
                 retriever.release()
             }
             // A missing value reads as zero, so absent metadata also yields no preview.
-            if (width == 0 || height == 0 || duration == 0) return null
+            if (width == 0 || height == 0 || duration == 0) return noPreview(path, Problem.METADATA_INCOMPLETE)
             return createPreview(path, vfe, width, height, duration)
         }
+        return noPreview(path, Problem.MANAGER_GONE)
+    }
+
+    // Reports the problem and gives execSync its null result.
+    private fun noPreview(path: String, problem: Problem, cause: Throwable? = null): IPreview? {
+        onProblem?.invoke(path, problem, cause)
         return null
     }
 
